Several of the shared icons lose their inner detail. The calendar has no entry lines, the camera has no lens, the save icon shows neither shutter nor label, and the globe and block icons are plain discs, because a detail lying inside a filled body merges with it. The moon fails the opposite way: the part of its cut-out that sticks out past the disc is painted as a second crescent. Each of these six icons should be recognisable at a glance, with the detail transparent or, on the globe, drawn as lines. Every other icon, and all names and sizes, should stay the same.

These icons depend entirely on winding. Each shape inside one `buildIcon` lambda contributes +1 where it runs clockwise and -1 where it runs counter-clockwise, and Compose's default NonZero rule paints every point whose sum is not zero. That rule has two edge cases which these icons run into. A clockwise detail wholly inside a clockwise body only raises the sum from 1 to 2, so it is invisible. A reversed shape that reaches outside its body leaves a sum of -1 there, and -1 is painted just like 1.

The first case covers five icons. In `calendar` the two bars at y 11 and y 15 are plain `rect` calls inside the round rectangle. In `camera` the lens is `ovalRect(9f, 10f, 15f, 16f)` inside the body. In `save` both inner rectangles are clockwise, in `block` the slash goes from (6, 7) to (8, 5) and on to (19, 16), which is also clockwise, and in `globe` the equator bar and the meridian oval sit on a full disc. The tint cannot help, because all shapes of a lambda share one fill.

The camera shows this in numbers. At (12, 13), the centre of the lens, the body gives 1 and the lens gives 1, so the sum is 2 and the point is painted like the rest of the body. With `ovalRectRev` on the same bounds the sum is 1 - 1 = 0, and the background shows through. The lens spans y 10 to 16 and the viewfinder block ends at y 8, so nothing else overlaps the hole.

The moon is the second case. Its body oval spans x 4 to 20, while the reversed oval spans x 11 to 23 and y 1 to 15. At (17, 8) the sum is 1 - 1 = 0, which is the intended bite. At (21.5, 8) the point is outside the body but inside the reversed oval, so the sum is -1 and the point is painted. The result is two crescents facing each other.

For the moon I prefer a single outline to a smaller cutting oval. A reversed oval kept inside the body can never open the edge of the disc, so it would give a ring of uneven width and not a crescent. The two ovals meet at roughly (12.77, 3.04) and (19.75, 14.22). The outline takes the long arc of the 8 by 9 oval from the lower tip round to the upper one, then returns along the 6 by 7 oval in the other direction. The intended crescent keeps its shape, and (21.5, 8) now lies outside the only subpath, so its sum is 0.

For the calendar, save and block icons, reversing the detail is enough, because each detail lies inside its body and no two details overlap. There is no reversed rectangle helper next to `rect`, so I add `rectRev`, which visits the same four corners in the opposite order and follows the `Rev` naming of `ovalRectRev`. The block slash keeps its four corners and only changes their order. All four are less than 9 units from (12, 12), so the slash stays within the disc and cannot produce a -1 area.

The save icon needs one small adjustment. Its shutter starts at y 3, which is also the top edge of the body, so reversing it with the same bounds would cut a notch open to the outside. I start it at y 5, which leaves a rim 2 units high above the opening. The shutter still ends at y 10 and the label still starts at y 12, so the two holes stay apart.

The globe is the one icon where simple reversal fails. The equator bar and the meridian oval cross, so with both reversed the crossing would sum to 1 - 1 - 1 = -1 and be painted as a solid block in the middle. Instead I keep all three clockwise shapes and add a reversed oval inside the disc and another inside the meridian, which leaves an outline ring, a bar and a thin oval ring. Every reversed oval lies inside its own clockwise partner, so no sum drops below 0. At (12, 12) the sum goes from 3 to 1 - 1 + 1 + 1 - 1 = 1, so the lines still join there. At (7, 8) it goes from 1 to 0, so the space between the lines opens up.

Callers need no change, since the property names and types stay as they are. What they will notice is that these six icons look different, with the background visible through the openings. The post detail screen uses `AppIcons.bookmark` at 17 dp and the topics screen uses `AppIcons.Topic.compose`, and neither of those vectors is touched. I see no reason to switch the fill type to even-odd for everything, because any icon that builds a silhouette from overlapping clockwise shapes, such as the camera's viewfinder and body, would then get a hole at the overlap.

A test should render each of the six vectors at a large size and sample the alpha at fixed viewport points. It should find (12, 13) in the camera, (12, 15.5) in the calendar and (12, 7) in the save icon transparent, and a point in each body opaque. For the moon it should pin (21.5, 8) and (17, 8) as transparent and (6, 12) as opaque. For the globe, (12, 12) must be opaque while (7, 8) is transparent, because that pair catches both a lost hole and a wrongly painted crossing.

@@ -43,7 +43,8 @@
     val calendar: ImageVector = buildIcon {
         roundRect(4f, 5f, 20f, 21f, 3f)
         rect(8f, 2f, 9.5f, 6f); rect(14.5f, 2f, 16f, 6f)
-        rect(7f, 11f, 17f, 12.2f); rect(7f, 15f, 17f, 16.2f)
+        // The entry lines lie wholly inside the page, so they have to be cut out of it to show.
+        rectRev(7f, 11f, 17f, 12.2f); rectRev(7f, 15f, 17f, 16.2f)
     }
 
     val group: ImageVector = buildIcon {
@@ -54,10 +55,23 @@
     val camera: ImageVector = buildIcon {
         roundRect(3f, 7f, 21f, 20f, 3f)
         rect(8f, 4f, 16f, 8f)
-        ovalRect(9f, 10f, 15f, 16f)
-    }
-
-    val moon: ImageVector = buildIcon { ovalRect(4f, 3f, 20f, 21f); ovalRectRev(11f, 1f, 23f, 15f) }
+        // The lens is a hole: a clockwise oval here would merge with the body.
+        ovalRectRev(9f, 10f, 15f, 16f)
+    }
+
+    /**
+     * A crescent drawn as one outline. Cutting it with a reversed oval does not work, because that
+     * oval has to reach past the disc, and the part outside has winding −1 and is filled too.
+     */
+    val moon: ImageVector = buildIcon {
+        // The tips are the points where the 8x9 oval around (12, 12) meets the 6x7 oval around
+        // (17, 8). The long way round the first oval is the outer edge, and the second oval bends
+        // back inside it as the inner edge.
+        moveTo(19.75f, 14.22f)
+        arcTo(8f, 9f, 0f, true, true, 12.77f, 3.04f)
+        arcTo(6f, 7f, 0f, false, false, 19.75f, 14.22f)
+        close()
+    }
 
     val sun: ImageVector = buildIcon {
         oval(12f, 12f, 4.6f, 4.6f)
@@ -75,7 +89,16 @@
 
     val shield: ImageVector = buildIcon { shieldShape(this) }
 
-    val globe: ImageVector = buildIcon { ovalRect(3f, 3f, 21f, 21f); rect(3f, 11f, 21f, 13f); ovalRect(9f, 3f, 15f, 21f) }
+    /**
+     * An outline ring, the equator bar and a meridian ring. The equator and the meridian cross, so
+     * cutting both out of a solid disc would give winding −1 at the crossing and fill it. Here each
+     * reversed oval lies inside its own clockwise partner, so the winding never drops below 0.
+     */
+    val globe: ImageVector = buildIcon {
+        ovalRect(3f, 3f, 21f, 21f); ovalRectRev(4.8f, 4.8f, 19.2f, 19.2f)
+        rect(3f, 11f, 21f, 13f)
+        ovalRect(9f, 3f, 15f, 21f); ovalRectRev(10.6f, 4.8f, 13.4f, 19.2f)
+    }
 
     val logout: ImageVector = buildIcon {
         rect(5f, 4f, 13f, 20f)
@@ -88,7 +111,13 @@
      */
     val verified: ImageVector = buildIcon { ovalRect(3f, 3f, 21f, 21f); checkRev(this) }
 
-    val save: ImageVector = buildIcon { rect(4f, 3f, 20f, 21f); rect(8f, 3f, 16f, 10f); rect(11f, 12f, 17f, 19f) }
+    val save: ImageVector = buildIcon {
+        rect(4f, 3f, 20f, 21f)
+        // The shutter and the label are holes. The shutter starts below the top edge of the body,
+        // so that a rim is left above it and the hole does not open to the outside.
+        rectRev(8f, 5f, 16f, 10f)
+        rectRev(11f, 12f, 17f, 19f)
+    }
 
     val chevronRight: ImageVector = buildIcon {
         moveTo(9f, 5f); lineTo(15f, 12f); lineTo(9f, 19f); lineTo(11f, 19f); lineTo(17f, 12f); lineTo(11f, 5f); close()
@@ -96,7 +125,9 @@
 
     val block: ImageVector = buildIcon {
         ovalRect(3f, 3f, 21f, 21f)
-        moveTo(6f, 7f); lineTo(8f, 5f); lineTo(19f, 16f); lineTo(17f, 18f); close()
+        // The slash runs counter-clockwise and all its corners lie inside the disc, so it is cut
+        // out of the disc.
+        moveTo(6f, 7f); lineTo(17f, 18f); lineTo(19f, 16f); lineTo(8f, 5f); close()
     }
 
     val flag: ImageVector = buildIcon {
@@ -187,6 +218,13 @@
  */
 private fun PathBuilder.rect(l: Float, t: Float, r: Float, b: Float) = poly(l, t, r, t, r, b, l, b)
 
+/**
+ * Visits top-left, bottom-left, bottom-right, top-right, which is counter-clockwise on screen.
+ * Keep it wholly inside one clockwise shape and clear of other reversed shapes: under the default
+ * NonZero fill, any place where the winding drops to −1 is filled and not cut out.
+ */
+private fun PathBuilder.rectRev(l: Float, t: Float, r: Float, b: Float) = poly(l, t, l, b, r, b, r, t)
+
 private fun PathBuilder.hexagon(vararg p: Float) = poly(*p)
 
 private fun PathBuilder.roundRect(l: Float, t: Float, r: Float, b: Float, radius: Float) {
